When a portal view goes out of sight for a while and then comes back, its storminess eases in from an old value. That value was chasing an outdated sample the whole time. Such a view should pick up the current storminess right away, as a brand-new view does.

Each portal view keeps an entry in BY_PORTAL. sample() resets idleTicks to 0 and stores the raw value. tick() increments idleTicks, drops the entry once it passes STALE_TICKS, and otherwise moves smoothed a 25th of the way toward sampled. When a view stops being rendered, nothing updates sampled, so for up to 60 ticks the entry keeps converging on a value that may no longer be true. When the portal is seen again, sample() only seeds on the very first sample, so smoothing resumes from that stale point. The behaviour is also inconsistent. An entry idle for 61 ticks is evicted and a new one seeds at the real value. One idle for 60 ticks crawls in from the old value instead.

I want a shorter idle threshold. An entry that comes back after more than that many ticks should be treated like a fresh one by clearing seeded before the existing seeding block runs. That reuses the seeding path instead of duplicating it. Lowering STALE_TICKS would get a similar effect through eviction, but it also changes how long entries are kept. Keeping the two limits separate leaves eviction exactly as it is.

The check has to read idleTicks before sample() zeroes it. tick() raises idleTicks once per tick, so a view rendered continuously sits at 0 or 1 and never trips a threshold of 20. With the test written as > 20, an entry idle for 21 ticks reseeds and one idle for exactly 20 still eases. Entries idle past 60 are already gone, so the new path only matters for gaps of 21 to 60 ticks. A test should pin down both sides of the 20/21 boundary, and check that continuous sampling never reseeds.

For example, say smoothed and sampled are both 0.2 and the portal is hidden for 30 ticks while the real storminess rises to 0.9. Today the first sample on return leaves smoothed at 0.2, and the next tick gives 0.2 + 0.7/25 = 0.228. With the threshold in place, that sample sets smoothed and smoothedOld to 0.9 at once. A 5-tick gap behaves as before and eases from where it was.

@@ -21,6 +21,12 @@
 
     private static final int STALE_TICKS = 60;
 
+    /**
+     * An entry that was not sampled for more than this many ticks restarts from its next sample
+     * instead of easing in from a value it kept chasing while out of view.
+     */
+    private static final int RESEED_IDLE_TICKS = 20;
+
     private static final Map<String, Entry> BY_PORTAL = new HashMap<>();
 
     private static final String NO_PORTAL_KEY = "-";
@@ -39,10 +45,15 @@
 
     public static void sample(final float storminessAtPortalCamera) {
         final Entry entry = BY_PORTAL.computeIfAbsent(currentKey(), key -> new Entry());
+        // idleTicks must be read before it is reset below; a view rendered every tick stays at
+        // 0 or 1 and never reseeds.
+        if (entry.idleTicks > RESEED_IDLE_TICKS) {
+            entry.seeded = false;
+        }
         entry.sampled = storminessAtPortalCamera;
         entry.idleTicks = 0;
-        // The first sample seeds both smoothed values, so smoothing starts at the real value
-        // rather than at zero.
+        // The first sample, and the first one after a long idle gap, seeds both smoothed values,
+        // so smoothing starts at the real value rather than at zero or a stale value.
         if (!entry.seeded) {
             entry.seeded = true;
             entry.smoothed = storminessAtPortalCamera;
